The two drip asset lists are typed out by hand, one line per image: fifteen near-identical lines for the backgrounds and twenty for the drips. Adding a new background or drip means copying a line and renumbering it by hand. A skipped or repeated number is easy to miss, and the counts promised in the doc comments can quietly drift from what the code returns. The folder and the number of images in each set should be stated once, with the lists built from them. Callers must still get exactly the same paths, in the same order.

Today `DriptemBackGoundCategories` starts a fresh `ArrayList`, adds `"none.png"`, then adds `drip/background/1.png` through `drip/background/14.png` in fourteen separate statements, with stray blank lines between some of them. `DriptemCategories` does the same for `drip/1.png` through `drip/20.png` in twenty statements. Apart from the placeholder, every entry follows one pattern: a folder prefix, a running number starting at 1, and the `.png` suffix. The only facts in each method are the folder, how many numbered files it has, and whether a "none" entry comes first. Everything else is repetition.

That repetition is the weakness. Adding a fifteenth background means editing the list in place and hoping the number is right. Nothing stops `13.png` from appearing twice or `12.png` from going missing. The doc comments state "15 entries" and "20 entries", but those numbers are only kept true by counting lines. A reviewer has to read thirty-odd lines to confirm that a list is a plain 1..n run.

I want each set described by a small amount of data: a folder prefix and a count. A single private helper then appends `folder + i + ".png"` for `i` from 1 up to and including the count. The placeholder name gets its own constant because it is the one entry outside the numbered scheme. The constants and the helper stay private, so the class gains no new public surface. Both public method names keep their exact spelling, including the misspelled "BackGound". Other screens probably call them by those names, and renaming would break them.

I considered listing each folder's files at runtime through the asset manager. That would need a `Context`, which these static methods do not take. It would also make the order depend on how the asset listing sorts names, and that is alphabetical ("1, 10, 11, …") rather than numeric. A static array of path strings would shorten nothing and keep the same renumbering hazard. A counted loop keeps the methods context-free and preserves numeric order, so it is the smallest honest rewrite.

The helper must start at 1 and use `<=`. The files are numbered from 1, and the last file carries the count itself. Starting at 0 or using `<` would shift every index by one or drop the last image. The "none" entry has to be added before the numbered backgrounds, so that background n still sits at index n, as the doc comment promises. I also presize each list to its final length. Each call still returns a new, independent `ArrayList` that callers can mutate freely, so the header comment and both method comments remain accurate without changes.

Take index 3 of the background list. The current lines put `"none.png"` at 0 and `drip/background/3.png` at 3. With the new lines, `NONE_ASSET` is added first, then the loop runs with `BACKGROUND_FOLDER` set to `"drip/background/"` and `BACKGROUND_COUNT` set to 14. Index 3 is produced when `i` is 3, giving `"drip/background/" + 3 + ".png"`, which is `drip/background/3.png`. The list size is 1 + 14 = 15 in both versions. For the drip list, index 19 holds `drip/20.png` today. With the new lines, the loop with `DRIP_FOLDER` set to `"drip/"` and `DRIP_COUNT` set to 20 reaches `i` = 20 at index 19, producing the same string. The size is 20 either way.

Java string concatenation turns the `int` into decimal digits with no padding, so two-digit numbers produce `10.png` through `20.png`, exactly as written today. No separator is inserted beyond the one carried by the folder prefix, which ends in a slash for both sets.

A test should pin down the two sizes, 15 and 20. It should check that index 0 of the background list is `"none.png"` and that every other background index n holds `drip/background/n.png`. It should check that every drip index i holds `drip/(i+1).png`. It should also confirm that two calls return distinct list instances. That last check guards the "callers can change it" promise in the header comment. Once the loops replace the literal lines, these assertions are what keep future count bumps honest.

@@ -9,32 +9,23 @@
 
 public class DripUtils {
 
+    private static final String NONE_ASSET = "none.png";
+
+    private static final String BACKGROUND_FOLDER = "drip/background/";
+    private static final int BACKGROUND_COUNT = 14;
+
+    private static final String DRIP_FOLDER = "drip/";
+    private static final int DRIP_COUNT = 20;
+
 
     /**
      * Returns 15 entries: "none.png" at index 0, then drip/background/1.png through 14.png.
      * Background n therefore sits at index n, for example index 3 holds drip/background/3.png.
      */
     public static ArrayList<Driptem> DriptemBackGoundCategories() {
-        ArrayList<Driptem> driptems = new ArrayList<>();
-        driptems.add(new Driptem("none.png"));
-
-        driptems.add(new Driptem("drip/background/1.png"));
-        driptems.add(new Driptem("drip/background/2.png"));
-        driptems.add(new Driptem("drip/background/3.png"));
-
-        driptems.add(new Driptem("drip/background/4.png"));
-
-        driptems.add(new Driptem("drip/background/5.png"));
-        driptems.add(new Driptem("drip/background/6.png"));
-        driptems.add(new Driptem("drip/background/7.png"));
-        driptems.add(new Driptem("drip/background/8.png"));
-        driptems.add(new Driptem("drip/background/9.png"));
-        driptems.add(new Driptem("drip/background/10.png"));
-        driptems.add(new Driptem("drip/background/11.png"));
-        driptems.add(new Driptem("drip/background/12.png"));
-        driptems.add(new Driptem("drip/background/13.png"));
-
-        driptems.add(new Driptem("drip/background/14.png"));
+        ArrayList<Driptem> driptems = new ArrayList<>(BACKGROUND_COUNT + 1);
+        driptems.add(new Driptem(NONE_ASSET));
+        addNumberedAssets(driptems, BACKGROUND_FOLDER, BACKGROUND_COUNT);
 
         return driptems;
     }
@@ -44,30 +35,18 @@
      * example, index 0 holds drip/1.png and index 19 holds drip/20.png.
      */
     public static ArrayList<Driptem> DriptemCategories() {
-        ArrayList<Driptem> driptems = new ArrayList<>();
-
-
-        driptems.add(new Driptem("drip/1.png"));
-        driptems.add(new Driptem("drip/2.png"));
-        driptems.add(new Driptem("drip/3.png"));
-        driptems.add(new Driptem("drip/4.png"));
-        driptems.add(new Driptem("drip/5.png"));
-        driptems.add(new Driptem("drip/6.png"));
-        driptems.add(new Driptem("drip/7.png"));
-        driptems.add(new Driptem("drip/8.png"));
-        driptems.add(new Driptem("drip/9.png"));
-        driptems.add(new Driptem("drip/10.png"));
-        driptems.add(new Driptem("drip/11.png"));
-        driptems.add(new Driptem("drip/12.png"));
-        driptems.add(new Driptem("drip/13.png"));
-        driptems.add(new Driptem("drip/14.png"));
-        driptems.add(new Driptem("drip/15.png"));
-        driptems.add(new Driptem("drip/16.png"));
-        driptems.add(new Driptem("drip/17.png"));
-        driptems.add(new Driptem("drip/18.png"));
-        driptems.add(new Driptem("drip/19.png"));
-        driptems.add(new Driptem("drip/20.png"));
+        ArrayList<Driptem> driptems = new ArrayList<>(DRIP_COUNT);
+        addNumberedAssets(driptems, DRIP_FOLDER, DRIP_COUNT);
 
         return driptems;
     }
+
+    /**
+     * Appends folder + "1.png" through folder + count + ".png" to driptems, in numeric order.
+     */
+    private static void addNumberedAssets(ArrayList<Driptem> driptems, String folder, int count) {
+        for (int i = 1; i <= count; i++) {
+            driptems.add(new Driptem(folder + i + ".png"));
+        }
+    }
 }
